A Payer payment and its later cancellation must go to the same terminal, but each factory call takes the automation name, callback and three receiver ids as separate strings with defaults. A cancellation that omits one of them silently goes to the default store or terminal, even when the payment went elsewhere. Callers should be able to state where commands go once, with every part mandatory, and use that for both payments and cancellations. Existing calls must compile and build the same commands as today, and the shape of the command must not change.

The two factories, criar and criarCancelamento, build the same envelope around different messages. Each takes automationName, callbackUrl, companyId, storeId and terminalId as separate string parameters and copies them into a PayerPaymentDataDto and a PayerReceiverDto. Each of these parameters has a default, and the comment above the companion says that the same defaults apply in both factories. That suits a quick call, but nothing ties the values used for a payment to the values used for its cancellation.

The cause of the problem is the combination of defaults and repetition. Suppose a payment is created with storeId "0003" and terminalId "07". Later the caller cancels it with criarCancelamento and passes only idPayer. The call compiles, and the receiver gets storeId "0001" and terminalId "01", because those are the defaults in the signature. The cancellation therefore names a different terminal from the one that took the payment, and neither the compiler nor the resulting object gives any hint of it.

I want one value that holds all five settings and that both factories accept. I make it a data class called Destino, nested in PayerPaymentCommandDto, because it only has meaning for building these commands. Its five properties carry the same names as the existing parameters, so the mapping to the envelope stays obvious. It deliberately has no defaults: leaving out terminalId when building a Destino is a compile error, whereas today the same omission quietly picks "01".

Both factories get an overload whose first parameter is a Destino. The payment overload then takes valor, metodo, tipo, parcelas and subType, with 1 and null as the defaults for the last two. The cancellation overload takes only idPayer after the Destino. With the example above, the caller builds one Destino with storeId "0003" and terminalId "07" and passes it to both calls. Both commands then carry "0003" and "07" in their receivers, and the cancellation no longer has a place where a default could slip in.

The present code suggests another way, which is to remove the defaults from the existing parameters. That would close the gap more firmly, but it would break every call that relies on them, and the task requires those calls to keep compiling. It would also leave callers repeating five strings on each call. A second option is to derive the cancellation from the payment command itself by reading its data. I prefer not to, because a cancellation may well happen after that command object is gone, when probably only the payment id and the terminal settings remain.

The existing signatures stay exactly as they are, including parameter names, order and defaults. Their bodies only build a Destino and delegate to the overload. This keeps one envelope per kind of message instead of a second copy for each new form. The envelope in each overload reads destino.callbackUrl, destino.automationName and the three receiver ids from the Destino, while flow stays "SYNC" and the message is built as before. Overload resolution is not in doubt, because the first parameter of the old payment form is a Double, the first parameter of the old cancellation form is a String, and neither can be confused with a Destino.

Delegation must not disturb the correlationId. Only the overloads call gerarCorrelationId, and the old forms never do, so one call to any of the four functions generates exactly one id for its command. I also keep the correlationId out of Destino on purpose. If it lived there, a payment and a cancellation sharing a Destino would share an id as well, whereas today every command gets its own.

The command object itself does not change shape. Destino is a nested type and not a constructor property of PayerPaymentCommandDto, so it adds no field to what is sent. The Payer API interface and service take a PayerPaymentCommandDto, and they can accept a command from either form without any adjustment. A callable reference to criar without an expected type would become ambiguous once there are two functions of that name; that is an unlikely way to use a factory, but it is worth a quick search before merging.

I am leaving some related things alone. A Destino does not reject blank ids, because the old forms also pass through it, and a check there would make calls that work today start throwing. The cancellation message keeps its fixed values of 0.0, CARD, CREDIT and 1, and its type stays CANCELLMENT with that spelling, since the receiving side probably depends on it. The old forms can still fall back to their defaults; the gap closes for callers who move to a Destino.

The two comments that describe the factories need mending. The file header speaks of "the two factories", which no longer fits when each name has two forms, and it should mention that a Destino can serve a payment and its cancellation. The comment above the companion says that omitted settings are filled with defaults, which remains true only of the forms with separate arguments, so it has to say that the Destino forms have none.

A test should pin down the mapping first. The old forms pass five strings to the Destino constructor by position, so a swapped pair would compile; five distinct values and an assertion on each field would catch that. The same values through both forms of criar should give equal type, origin, receiver and message, with only the correlationId differing. For cancellation, a test should build a payment and a cancellation from one Destino and compare their receivers, and also check that an old call with only idPayer still yields "0001" and "01".

@@ -1,9 +1,11 @@
 /*
  * Builds the command objects for Payer payments and cancellations. Each companion factory makes a
  * new correlationId and sets the SYNC flow and the receiver ids in a PayerPaymentDataDto. It then
- * wraps that in a command with type INPUT and origin PAGAMENTO. The two factories differ only in
- * the message: criar passes the caller's amount, method, type, installments and subType, while
- * criarCancelamento sends fixed values plus the payment id. Nothing is kept between calls.
+ * wraps that in a command with type INPUT and origin PAGAMENTO. criar and criarCancelamento differ
+ * only in the message: criar passes the caller's amount, method, type, installments and subType,
+ * while criarCancelamento sends fixed values plus the payment id. Both also accept a Destino, which
+ * holds the automation name, callback and receiver ids, so that one value can serve a payment and
+ * its later cancellation. Nothing is kept between calls.
  */
 package br.com.zendenex.mobile.data.remote.dto.payer
 
@@ -16,8 +18,20 @@
     val data: PayerPaymentDataDto
 ) {
     /**
+     * Destino de um comando: a automação que envia, o callback e os ids do recebedor.
+     * Não tem valores padrão, para que um id esquecido não caia no terminal padrão.
+     */
+    data class Destino(
+        val automationName: String,
+        val callbackUrl: String,
+        val companyId: String,
+        val storeId: String,
+        val terminalId: String
+    )
+
+    /**
      * If a caller leaves out automationName, callbackUrl or the receiver ids, the same defaults
-     * fill them in both factories.
+     * fill them in both factories. The forms that take a Destino have no defaults for them.
      */
     companion object {
         /**
@@ -35,6 +49,23 @@
             storeId: String = "0001",
             terminalId: String = "01"
         ): PayerPaymentCommandDto {
+            return criar(
+                Destino(automationName, callbackUrl, companyId, storeId, terminalId),
+                valor, metodo, tipo, parcelas, subType
+            )
+        }
+
+        /**
+         * Constrói um comando de pagamento para um [Destino] já montado.
+         */
+        fun criar(
+            destino: Destino,
+            valor: Double,
+            metodo: String,
+            tipo: String,
+            parcelas: Int = 1,
+            subType: String? = null
+        ): PayerPaymentCommandDto {
             // The correlationId is PAYER_, then a 17-digit yyyyMMddHHmmssSSS timestamp, an
             // underscore and the first 8 characters of a random UUID.
             val correlationId = gerarCorrelationId()
@@ -45,14 +76,14 @@
                 type = "INPUT",
                 origin = "PAGAMENTO",
                 data = PayerPaymentDataDto(
-                    callbackUrl = callbackUrl,
+                    callbackUrl = destino.callbackUrl,
                     correlationId = correlationId,
                     flow = "SYNC",
-                    automationName = automationName,
+                    automationName = destino.automationName,
                     receiver = PayerReceiverDto(
-                        companyId = companyId,
-                        storeId = storeId,
-                        terminalId = terminalId
+                        companyId = destino.companyId,
+                        storeId = destino.storeId,
+                        terminalId = destino.terminalId
                     ),
                     message = PayerMessageDto(
                         "PAYMENT",
@@ -78,20 +109,34 @@
             storeId: String = "0001",
             terminalId: String = "01"
         ): PayerPaymentCommandDto {
+            return criarCancelamento(
+                Destino(automationName, callbackUrl, companyId, storeId, terminalId),
+                idPayer
+            )
+        }
+
+        /**
+         * Constrói um comando de cancelamento para um [Destino] já montado.
+         * Passe o mesmo [Destino] do pagamento para cancelar no mesmo terminal.
+         */
+        fun criarCancelamento(
+            destino: Destino,
+            idPayer: String
+        ): PayerPaymentCommandDto {
             // The message carries the fixed values 0.0, CARD, CREDIT and 1 and, as idPayer, the
             // id of the payment to cancel; the sixth argument keeps its default.
             return PayerPaymentCommandDto(
                 type = "INPUT",
                 origin = "PAGAMENTO",
                 data = PayerPaymentDataDto(
-                    callbackUrl = callbackUrl,
+                    callbackUrl = destino.callbackUrl,
                     correlationId = gerarCorrelationId(),
                     flow = "SYNC",
-                    automationName = automationName,
+                    automationName = destino.automationName,
                     receiver = PayerReceiverDto(
-                        companyId = companyId,
-                        storeId = storeId,
-                        terminalId = terminalId
+                        companyId = destino.companyId,
+                        storeId = destino.storeId,
+                        terminalId = destino.terminalId
                     ),
                     message = PayerMessageDto(
                         "CANCELLMENT",
